When a composable slot renders the wrong content, there is no way to tell from a log which of these shared wrappers was placed there. The field names often don't match what is rendered, and they are the only handle maintainers have. A readable name lookup for diagnostics is wanted, one that also flags wrappers that are not from this holder.

The class is a flat holder of seventeen static final ComposableWrapper instances. Each one pairs an integer key with a stateless lambda from AccountScreenLambda or ButtonLambda. The comments admit that field names do not always match the rendered output. bannerWrapper renders the invite section, and three different wrappers all show a cancel label. Callers such as the profile screen pass these objects straight into place(...) and Buttons.textButton. So when a log line or debugger records which wrapper reached a slot, all it has is the object itself. That is probably ComposableWrapper's default string form, which says nothing about which field it came from. Keeping the mapping from field to output straight is already confusing enough that the file needs comments for it, and diagnostics give no help.

What I want is a way to turn a wrapper back into its field name. I will build an identity-keyed map in a static initializer placed after the last field, so all seventeen are already assigned when it runs. A public nameOf(ComposableWrapper) will read from it. I use IdentityHashMap rather than a regular map because the whole point of this class is shared singletons. Identity is the exact question "is this our instance?". It also avoids relying on whatever equals ComposableWrapper may or may not define. I could match on the integer key instead, but I have no accessor for it here. Matching by key would also blur the case where some caller builds its own wrapper with a copied key. The map is wrapped unmodifiable so it is only a lookup, and no field, key or lambda changes.

For anything not in the map, nameOf returns "unregistered ComposableWrapper@" followed by the hex identity hash, rather than null. That keeps log concatenation safe and makes a stray instance stand out. A null argument goes to the same branch, since IdentityHashMap accepts a null key lookup, and System.identityHashCode(null) is 0. The output is then "unregistered ComposableWrapper@0". A test should check that every one of the seventeen fields maps to its own name and that no two share a name. It should also check that a freshly built wrapper, even one with an existing key, is reported as unregistered.

For example, nameOf(AccountComposables.bannerWrapper) gives "bannerWrapper", and nameOf(AccountComposables.cancelAltWrapper) gives "cancelAltWrapper". Today neither can be named at all. A new ComposableWrapper(1100156121, AccountScreenLambda.deleteAccountTextAlt, false) built elsewhere gives "unregistered ComposableWrapper@" plus its hash, even though it copies bannerWrapper's key and lambda. Existing callers are unaffected because they only read the fields.

@@ -7,6 +7,10 @@
  * output.
  */
 package app.account2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import lambdas.ComposableWrapper;
 
@@ -40,4 +44,37 @@
     public static final ComposableWrapper cancelAltWrapper = new ComposableWrapper(-231281822, ButtonLambda.cancelButtonAlt, false);
     public static final ComposableWrapper logoutTextWrapper = new ComposableWrapper(-390268377, AccountScreenLambda.logoutText, false);
     public static final ComposableWrapper deleteWarningWrapper = new ComposableWrapper(-1031354520, AccountScreenLambda.deleteAccountWarning, false);
+
+    private static final Map<ComposableWrapper, String> NAMES;
+
+    static {
+        Map<ComposableWrapper, String> names = new IdentityHashMap<>();
+        names.put(settingsWrapper, "settingsWrapper");
+        names.put(settingsWrapperEnabled, "settingsWrapperEnabled");
+        names.put(dialogWrapper, "dialogWrapper");
+        names.put(bannerWrapper, "bannerWrapper");
+        names.put(listWrapper, "listWrapper");
+        names.put(backWrapper, "backWrapper");
+        names.put(exitMenuWrapper, "exitMenuWrapper");
+        names.put(logoutWrapper, "logoutWrapper");
+        names.put(deleteWrapper, "deleteWrapper");
+        names.put(exitSwitchWrapper, "exitSwitchWrapper");
+        names.put(cancelWrapper, "cancelWrapper");
+        names.put(switchAccountWrapper, "switchAccountWrapper");
+        names.put(copyLinkWrapper, "copyLinkWrapper");
+        names.put(invitationWrapper, "invitationWrapper");
+        names.put(cancelAltWrapper, "cancelAltWrapper");
+        names.put(logoutTextWrapper, "logoutTextWrapper");
+        names.put(deleteWarningWrapper, "deleteWarningWrapper");
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the field name of one of the shared wrappers above, for logs and debugging. Any
+     * other instance, including null, is reported as unregistered with its identity hash.
+     */
+    public static String nameOf(ComposableWrapper wrapper) {
+        String name = NAMES.get(wrapper);
+        return name != null ? name : "unregistered ComposableWrapper@" + Integer.toHexString(System.identityHashCode(wrapper));
+    }
 }
